This response carries one flag per settings section, but the only way to read them is one named getter per flag. Code that builds the settings screen, or wants to know whether any section is enabled at all, has to call all eight by hand and repeat the section list. The Parcel code also spells out the same eight-field order twice. A new section can therefore be added to one direction and forgotten in the other. Callers should be able to ask about a section by value, get the enabled sections in a stable order, and see the JSON key behind each one. The parcel bytes must stay the same.

The class is small and does one thing. Jackson fills eight package-private booleans from keys prefixed "settings_". Callers read them through eight getters, and the object travels through a Parcel as eight bytes in a fixed order. Nothing in it is wrong as such. The weakness is that the idea of "a settings section" exists only as eight unrelated names. A screen that lists the enabled sections, or hides the settings entry when nothing is enabled, has to call isPersonal, isPassword and the rest one after another. It has to hard-code the same list of eight that this class already encodes. When the server adds a section, every such caller needs another line.

The same duplication sits inside the class. writeToParcel writes one byte per field in the order personal, password, changeMail, mailNotifications, invoice, sms, delete, changePhone. The private Parcel constructor reads them back with eight more hand-written lines in the same order. The Javadoc on that constructor already warns that a new field must go in at the same position in both methods. That warning exists only because the order is written out twice. If someone puts a new write after changePhone but a new read after sms, every later flag shifts by one when the Parcel is read back, and nothing fails loudly.

I want one place that states what the sections are and in what order they travel. A nested public enum, Section, fits that. It has one constant per flag, declared in exactly the present byte order: PERSONAL, PASSWORD, CHANGE_MAIL, MAIL_NOTIFICATIONS, INVOICE, SMS, DELETE, CHANGE_PHONE. Each constant carries the JSON key the server uses, for example "settings_changeemail" for CHANGE_MAIL and "settings_notifications" for MAIL_NOTIFICATIONS. The comment on changeMail already points out that these two key names differ from the field names and tells readers to search by key. The constant gives them that key directly through getKey.

The code offers another route: replace the eight booleans with an EnumSet or a boolean array indexed by ordinal. I am not taking it. Jackson fills the fields through their @JsonProperty annotations, and the annotation on changeMail stays exactly as it is. A collection-backed design would need a custom setter or a creator for every key, and that changes how deserialization works for no gain. The getters isPersonal and the rest are what callers of the service method returning this type use today. They must keep returning exactly what they return now, so the fields stay and the enum is a view over them.

The annotations cannot take the key from the enum, because annotation values must be compile-time constants. So the key strings appear twice, once in @JsonProperty and once in Section. I accept that. Both copies are plain literals close to each other, and a test can compare them.

Two switch statements connect the enum to the fields. The public isEnabled(Section) returns the matching field. The private setEnabled(Section, boolean) assigns it. isEnabled needs a default branch that throws IllegalArgumentException so the method compiles without a trailing return. That branch cannot be reached with the present constants. A null section makes the switch itself throw NullPointerException, which is the right answer to a caller bug, and the Javadoc says so. setEnabled stays private on purpose. The class is a read-only view of server data, and I do not want to open a mutation path that callers never had.

On top of isEnabled comes getEnabledSections. It walks Section.values() and collects the sections whose flag is true into an EnumSet. An EnumSet always iterates in declaration order, so callers get the sections in the same stable order as the parcel, whatever order they were set in. Each call returns a fresh set, so a caller that modifies it cannot reach back into the response. I also add hasEnabledSections for the common "is there anything to show" check. It stops at the first true flag instead of building a set.

One thing needs care with Jackson. A public getter that returns a collection is treated by default as a property, and Jackson may even call such getters as setters when the matching key turns up in the input. The class only deserializes, and unknown keys are ignored. Still, I mark getEnabledSections with @JsonIgnore so the object's JSON view is still just the eight annotated fields. That means a new import from the Jackson annotation package, which the file already uses. It also needs java.util.EnumSet and java.util.Set. isEnabled takes a parameter and hasEnabledSections does not start with "get" or "is", so neither looks like a bean property.

With the enum in place, writeToParcel becomes a loop over Section.values() that writes isEnabled(section) as one byte per section. The Parcel constructor becomes a loop that reads one byte per section and passes it to setEnabled. Both directions now take their order from the same declaration, so they cannot drift apart. The byte format does not change: eight bytes, the same order, 1 for true and 0 for false, non-zero read back as true. A Parcel written by the old code reads correctly with the new code and the other way round.

Take a response where only settings_sms and settings_delete are true. Today isSms and isDelete return true, the other six getters return false, and writeToParcel emits 0,0,0,0,0,1,1,0. After the rewrite the six false getters and the two true ones give the same results and the bytes are the same 0,0,0,0,0,1,1,0. isEnabled(Section.SMS) is true, isEnabled(Section.PERSONAL) is false, getEnabledSections contains SMS then DELETE, and hasEnabledSections is true. Now take an empty JSON object. All eight fields stay false as before, the parcel is eight zero bytes, getEnabledSections is an empty set and hasEnabledSections is false.

Several comments have to follow the code. The header says callers only read values through getters and that the two Parcel methods share one fixed field order. Both statements need to name Section as the source of that order. The comment inside writeToParcel keeps its example, since the bytes do not change, but now says the order is Section's declaration order. The constructor's Javadoc no longer talks about adding a field at the same position in two methods. It lists what a new section really needs: a constant in Section, a case in isEnabled and in setEnabled, and of course the annotated field itself. The note on changeMail gets a short pointer that Section carries the same keys.

Adding a section later gets slightly more involved in one way: the constant's position decides its place in the parcel. Appending at the end of the enum keeps older Parcels readable only as far as Android requires, and Parcels are not meant to be stored. Reordering the existing constants would silently change the format. The comment on Section says the declaration order is the parcel order so nobody treats it as cosmetic.

A test should pin down several things. A round trip through a Parcel for every single-flag case should come back with only that flag set. writeToParcel should produce byte-for-byte the sequence above for the sms-and-delete example. getEnabledSections should keep declaration order. For every constant, Section.getKey should match the @JsonProperty value on the field that isEnabled reads, for instance by deserializing a one-key object per constant and checking that exactly that section is enabled. Finally, isEnabled(null) should throw NullPointerException.

@@ -1,19 +1,49 @@
 /*
  * Holds eight booleans parsed from JSON keys prefixed "settings_", one per settings section, and
  * passes them through a Parcel. Jackson sets the package-private fields by key, ignores unknown
- * keys and leaves absent ones false. Callers only read the values through getters. writeToParcel
- * and the private Parcel constructor share one fixed field order.
+ * keys and leaves absent ones false. Callers read the values through the per-field getters or by
+ * section through Section. writeToParcel and the private Parcel constructor both walk Section in
+ * declaration order, which matches the field order below.
  */
 package pl.velvolin.data.net.responses.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SettingsDefinitionResponse implements Parcelable {
+
+    /**
+     * One constant per settings section, each carrying the JSON key the server uses for it. The
+     * declaration order is the parcel order; do not reorder existing constants.
+     */
+    public enum Section {
+        PERSONAL("settings_personal"),
+        PASSWORD("settings_password"),
+        CHANGE_MAIL("settings_changeemail"),
+        MAIL_NOTIFICATIONS("settings_notifications"),
+        INVOICE("settings_invoice"),
+        SMS("settings_sms"),
+        DELETE("settings_delete"),
+        CHANGE_PHONE("settings_changephone");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     public static final Parcelable.Creator<SettingsDefinitionResponse> CREATOR = new Parcelable.Creator<SettingsDefinitionResponse>() {
         @Override
@@ -35,7 +65,8 @@
 
     /**
      * Key names and field names differ: "settings_changeemail" fills changeMail and
-     * "settings_notifications" fills mailNotifications. Search by key when matching server output.
+     * "settings_notifications" fills mailNotifications. Search by key when matching server output;
+     * Section carries the same keys.
      */
     @JsonProperty("settings_changeemail")
     boolean changeMail;
@@ -62,17 +93,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte is written per flag, in the order personal, password, changeMail,
-        // mailNotifications, invoice, sms, delete, changePhone. With only sms and delete true, the
-        // bytes are 0,0,0,0,0,1,1,0.
-        dest.writeByte(personal ? (byte) 1 : (byte) 0);
-        dest.writeByte(password ? (byte) 1 : (byte) 0);
-        dest.writeByte(changeMail ? (byte) 1 : (byte) 0);
-        dest.writeByte(mailNotifications ? (byte) 1 : (byte) 0);
-        dest.writeByte(invoice ? (byte) 1 : (byte) 0);
-        dest.writeByte(sms ? (byte) 1 : (byte) 0);
-        dest.writeByte(delete ? (byte) 1 : (byte) 0);
-        dest.writeByte(changePhone ? (byte) 1 : (byte) 0);
+        // One byte is written per section, in Section declaration order: personal, password,
+        // changeMail, mailNotifications, invoice, sms, delete, changePhone. With only sms and
+        // delete true, the bytes are 0,0,0,0,0,1,1,0.
+        for (Section section : Section.values()) {
+            dest.writeByte(isEnabled(section) ? (byte) 1 : (byte) 0);
+        }
     }
 
     public SettingsDefinitionResponse() {
@@ -111,17 +137,92 @@
     }
 
     /**
-     * Reads the eight bytes back in the same order. A new field must be added at the same position
-     * in both methods.
+     * Returns the flag parsed for the given section's key. Throws NullPointerException for a null
+     * section.
+     */
+    public boolean isEnabled(Section section) {
+        switch (section) {
+            case PERSONAL:
+                return personal;
+            case PASSWORD:
+                return password;
+            case CHANGE_MAIL:
+                return changeMail;
+            case MAIL_NOTIFICATIONS:
+                return mailNotifications;
+            case INVOICE:
+                return invoice;
+            case SMS:
+                return sms;
+            case DELETE:
+                return delete;
+            case CHANGE_PHONE:
+                return changePhone;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the enabled sections, iterating in Section declaration order.
+     */
+    @JsonIgnore
+    public Set<Section> getEnabledSections() {
+        Set<Section> enabled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isEnabled(section)) {
+                enabled.add(section);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasEnabledSections() {
+        for (Section section : Section.values()) {
+            if (isEnabled(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setEnabled(Section section, boolean enabled) {
+        switch (section) {
+            case PERSONAL:
+                personal = enabled;
+                break;
+            case PASSWORD:
+                password = enabled;
+                break;
+            case CHANGE_MAIL:
+                changeMail = enabled;
+                break;
+            case MAIL_NOTIFICATIONS:
+                mailNotifications = enabled;
+                break;
+            case INVOICE:
+                invoice = enabled;
+                break;
+            case SMS:
+                sms = enabled;
+                break;
+            case DELETE:
+                delete = enabled;
+                break;
+            case CHANGE_PHONE:
+                changePhone = enabled;
+                break;
+        }
+    }
+
+    /**
+     * Reads one byte per section back in Section declaration order, the order writeToParcel uses.
+     * A new section needs its annotated field, a constant in Section and a case in both isEnabled
+     * and setEnabled.
      */
     private SettingsDefinitionResponse(Parcel in) {
-        this.personal = in.readByte() != 0;
-        this.password = in.readByte() != 0;
-        this.changeMail = in.readByte() != 0;
-        this.mailNotifications = in.readByte() != 0;
-        this.invoice = in.readByte() != 0;
-        this.sms = in.readByte() != 0;
-        this.delete = in.readByte() != 0;
-        this.changePhone = in.readByte() != 0;
+        for (Section section : Section.values()) {
+            setEnabled(section, in.readByte() != 0);
+        }
     }
 }
